Archives made with "GZip" lose the original file name. The header written on compression has no flags set, so the name is only implied by the archive's own name; after a rename, or with other gunzip tools, the original name cannot be restored. The original name should go into the gzip header whenever the format allows it, without breaking archives for names it cannot represent.

When compressing, the filter's `attachOutput` writes a ten-byte header with a flags byte of 0, then creates the deflater and the CRC. `transformName` is the only place that sees the source `FileEntry`. It returns the name plus ".gz" and keeps nothing. So the output never carries the original name, even though RFC 1952 reserves the FNAME flag (bit 3, value 0x08) for exactly this. With FNAME set, the fixed header is followed by the name as ISO 8859-1 bytes and a terminating zero byte.

The fix follows the data the filter already has. `transformName` remembers `e.name` in a field on the compress branch, and `attachOutput` uses it. `attachOutput` receives only the stream, so a field is the simplest link. `attachOutput` already re-creates the deflater and CRC on every call, which suggests the filter runs transformName then attachOutput once per file. The stored name is therefore probably always the one for the current file, but that order still has to be checked in the transfer code. The decompress side stays as it is: JZlib's reader already skips an FNAME field, and `transformName` still derives the output name by stripping ".gz".

The awkward case is the character set. The field must be Latin-1 and must not contain a zero byte. Many names here are probably Cyrillic. Replacing unmappable characters with '?' would store a wrong name, which other tools would then restore. So a small helper returns the bytes only when every character is between 1 and 0xff, and returns null otherwise. In that case the flag stays 0 and the header is exactly what it is today. Empty or missing names are treated the same way. I encode by hand with a char loop rather than through a charset lookup, which keeps to plain Java that is surely available on this platform. The header comment that says "no flags" becomes wrong and has to say the flag is conditional. The summary at the top also calls the header fixed, so it needs rewording.

Examples. For "notes.txt" today the output starts with 1f 8b 08 00 and a ten-byte header. After the change the flags byte is 08, and the ten header bytes are followed by the nine bytes of "notes.txt" and a 00, so the deflate data starts at offset 20. For "отчёт.txt" the helper returns null, so the output is byte for byte what it is now. The archive name, ".gz" appended, is the same in both cases.

A test should compress "notes.txt" and check byte 3 is 0x08, bytes 10 to 18 spell the name, byte 19 is zero, and the stream still decompresses through `GZIPInputStream` to the same content. A second case should compress a Cyrillic name and check that flags is 0 and the deflate data begins at offset 10. The trailer is not touched: CRC and length are still written in `close` as before.

@@ -1,6 +1,7 @@
 /*
  * Compresses or decompresses one file as gzip, as the constructor flag chooses. When compressing,
- * transformName adds ".gz", attachOutput writes the fixed header and creates the deflater and CRC,
+ * transformName adds ".gz" and remembers the name, attachOutput writes the header (with the original
+ * name when it fits in Latin-1) and creates the deflater and CRC,
  * writeEncrypted passes each chunk through both, and close drains the deflater and writes the
  * trailer. When decompressing, transformName strips ".gz", attachInput wraps the stream in JZlib's
  * gzip reader, readEncrypted reads from it, and close closes it. Only the decompressing side
@@ -24,6 +25,7 @@
 	private InputStream in;
 	private ZlibDeflater deflater;
 	private Crc32 crc;
+	private String originalName;
 	private byte[] buf = new byte[4096];
 
 	static {
@@ -53,6 +55,7 @@
 			throw new LoadException("Невозможно архивировать каталог");
 		}
 		if (compress) {
+			originalName = e.name;
 			return new FileEntry(e.name + ".gz", (byte) 2);
 		}
 		if (!isGzipName(e)) {
@@ -62,10 +65,33 @@
 		return new FileEntry(e.name.substring(0, e.name.length() - 3), (byte) 2);
 	}
 
+	// Returns the name as ISO 8859-1 bytes for the FNAME field, or null when it is empty or holds a
+	// character outside 1..0xff, so that no wrong name is stored.
+	private static byte[] latin1Name(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		byte[] b = new byte[name.length()];
+		for (int i = 0; i < b.length; i++) {
+			char c = name.charAt(i);
+			if (c == 0 || c > 0xff) {
+				return null;
+			}
+			b[i] = (byte) c;
+		}
+		return b;
+	}
+
 	public final void attachOutput(OutputStream out) throws IOException {
 		this.out = out;
-		// ID1 ID2, CM 8 (deflate), no flags, no time, XFL 0, OS unknown
-		out.write(new byte[] {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff});
+		byte[] name = latin1Name(originalName);
+		// ID1 ID2, CM 8 (deflate), FNAME (0x08) only if the name fits, no time, XFL 0, OS unknown
+		out.write(new byte[] {0x1f, (byte) 0x8b, 8, (byte) (name != null ? 0x08 : 0), 0, 0, 0, 0, 0, (byte) 0xff});
+		if (name != null) {
+			// The original name, zero-terminated, right after the fixed ten bytes.
+			out.write(name);
+			out.write(0);
+		}
 		deflater = new ZlibDeflater(-1, true);
 		crc = new Crc32();
 	}
